When a card image item is bound against a view tree that lacks several of its required children, binding stops at the first absent one and reports only that ID. Anyone fixing a broken or trimmed copy of the layout has to fix one ID, run again, and find the next. Binding should check all four required children before failing and name every missing one in a single error, in field order. The message for exactly one missing view should stay as it is today, and successful binding should behave exactly as before.

Today bind looks up four children of the given view by resource ID: card_avatar_image, card_view, card_first_image and card_second_image, in that order, each through ViewBindings.findChildViewById. After each lookup there is a null check that immediately throws a NullPointerException built from the fixed prefix "Missing required view with ID: " and view.getResources().getResourceName for that one ID. So the first null ends the method, and any later lookups never run. The header comment says the same thing: bind throws naming the first absent one.

That early exit is the whole gap. The error tells the truth, but only part of it. If a layout variant has lost both the CardView and the second image, the developer sees only card_view, fixes it, and then meets card_second_image on the next run. The lookups have no side effects and do not depend on each other, so nothing forces them to stop at the first failure. Running all four and then reporting is purely more information for the same cost.

My plan is to keep the four lookups in field order but turn each null check into a record of the missing ID rather than a throw. The IDs go into a small List<Integer>. Once all four lookups have run, bind throws a single NullPointerException if that list is not empty. The exception type stays NullPointerException, because that is what callers and tests of binding failures probably expect. Changing it to something like IllegalStateException would be a different change and would break anyone catching the current type.

The message goes in a private static helper next to bind that takes the view and the list of missing IDs. When exactly one ID is missing, it returns the existing text unchanged: "Missing required view with ID: " concatenated with that ID's resource name. That keeps the common single-failure case byte-for-byte the same, which matters for anything matching on the message. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were found missing, which is field order.

I considered an alternative the code itself suggests: keep the four throwing blocks and only improve the text, say by appending a hint. That does not solve the problem, because the later IDs are never looked up. I also considered returning null or some partial binding when views are missing. That would break the contract the fields declare with @NonNull, and every caller would have to handle a result it cannot handle today. Collecting and then throwing once keeps the contract and only widens what the failure says.

The resource names are still produced with view.getResources().getResourceName, called the same way as now, so the style matches and no new platform import is needed. The only new imports are java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder in a plain loop, in the same plain Java the file already uses. One edge case stays as it is: getResourceName throws for an ID that does not exist in the resources, and that already applies to the single-ID path. The helper only runs for IDs that bind itself passes, which are the same four constants as before.

The root cast stays where it is, after the lookups and after the new combined check. The comment above it, that a non-ConstraintLayout root fails with ClassCastException only after all four children were found, therefore stays accurate: a wrong root with missing children still reports the missing children first. The comment at the top of bind, which describes the first null ending the method, becomes false, so I rewrite it to say that every missing ID is collected and reported together. The header comment's "throws naming the first absent one" also changes, to say the exception names every absent one.

Two examples make the difference concrete. Suppose the view lacks only card_first_image. Today bind finds the first two children, hits the null for card_first_image and throws "Missing required view with ID: " plus the resource name of card_first_image, which has the form package:id/card_first_image. After the change the list holds that one ID, the helper takes the singular path, and the message is identical. Now suppose the view lacks card_view and card_second_image. Today the throw happens right after the second lookup and names only card_view. After the change all four lookups run, the list holds card_view then card_second_image, and the message is "Missing required views with IDs: " followed by the card_view resource name, ", ", and the card_second_image resource name.

Callers on the success path see no difference. The adapter inflates through inflate, which passes the inflated root to bind. The report test binds an existing item view and clicks reportItemPictureCv. When all four views are present, the list stays empty, no exception is thrown, and the constructor gets the same four views and the cast root as before. The public fields, the constructor, getRoot and inflate keep their signatures.

A test should pin down three things. First, a view tree with all four children binds and exposes them through the same fields. Second, a tree missing exactly one child throws NullPointerException whose message equals the old singular text for that ID. Third, a tree missing two or more children throws once, with the plural prefix and the resource names in field order separated by ", ". A further case worth adding is a tree missing all four children together with a non-ConstraintLayout root, to confirm that the missing-view error wins over the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_images layout. bind requires four views, found by resource ID under a
- * ConstraintLayout root, and throws naming the first absent one. inflate inflates
+ * ConstraintLayout root. All four are looked up before failing, and the exception names every
+ * absent one in field order. inflate inflates
  * LayoutIds.card_images and then passes it through bind.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import app.res.primary.LayoutIds;
 import app.res.primary.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI card image item.
@@ -62,36 +66,56 @@
   @SuppressWarnings("PointlessNullableCheck")
   @NonNull
   public static CardImagesBinding bind(@NonNull View view) {
-    // The four lookups run in field order; the first null ends bind with a NullPointerException
-    // carrying that ID's resource name.
+    // The four lookups all run in field order; every ID that resolves to null is collected, and
+    // bind then fails with one NullPointerException naming each missing resource in that order.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView reportItemDeleteBtn = ViewBindings.findChildViewById(view, ViewIds.card_avatar_image);
     if (reportItemDeleteBtn == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.card_avatar_image)));
+      missingIds.add(ViewIds.card_avatar_image);
     }
 
     CardView reportItemPictureCv = ViewBindings.findChildViewById(view, ViewIds.card_view);
     if (reportItemPictureCv == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.card_view)));
+      missingIds.add(ViewIds.card_view);
     }
 
     ImageView firstImage = ViewBindings.findChildViewById(view, ViewIds.card_first_image);
     if (firstImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.card_first_image)));
+      missingIds.add(ViewIds.card_first_image);
     }
 
     ImageView secondImage = ViewBindings.findChildViewById(view, ViewIds.card_second_image);
     if (secondImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.card_second_image)));
+      missingIds.add(ViewIds.card_second_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     // The root cast runs last, so a root that is not a ConstraintLayout fails with
     // ClassCastException only after all four children were found.
     return new CardImagesBinding((ConstraintLayout) view, reportItemDeleteBtn, reportItemPictureCv, firstImage,
         secondImage);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
